The game tests check the player's square with a helper that divides the player's pixel position by 32 and drops the remainder. A player caught part way between squares is still reported as being on some square, so position checks can pass or fail for the wrong reason. The arrow-key test makes this worse: it holds the key for a fixed 17 frames and then asks where the player is, which only works if the comment's speed assumption holds. Position checks should fail when the player is between squares, and the movement tests should wait for a real arrival and a real stop.

The `tile` helper reads the player's rectangle and returns `(r.x-2)/32, (r.y-2)/32`. Its comment says it gives the player's tile "while it sits on one", but nothing enforces that. Mid-move, the division quietly rounds to some square, and which square depends on the direction of travel. Take a player leaving row 2 upward. Its aligned y is 66. Two pixels later y is 64, and `(64-2)/32` gives row 1, although the player has barely left row 2. Going down from row 3, aligned at 98, to y=100 gives `98/32`, which is row 3, although the player is already moving away. Java's integer division also truncates toward zero, so any negative offset near the border would round the wrong way as well.

The arrow-key test is where this matters most. It presses the key, paints exactly 17 frames with the key still held, and then compares `tile(g)` against the neighbouring square and the score against 10. The comment says 17 frames are enough to cover one 32 px square. Because the key stays down, though, the player probably keeps going once it arrives. After 17 frames it can sit a little past the neighbour, and then the outcome depends on how the division happens to round in that direction. The test is measuring the frame count and the rounding, not the arrival.

The letting-go test has a related gap. It waits at most five frames for the player to leave its start, and it never checks that this happened. If the player does not move in those frames, the release arrives before any movement, and the test no longer exercises a release in mid-move, which is its stated purpose. After the release it paints 60 frames and checks the tile once. That shows where the player is at that moment, not that it has stopped there.

I want `tile` to refuse to answer when the player is between squares. Aligned rectangles sit 2 px inside their square, so an aligned player has `Math.floorMod(r.x, 32) == 2` and the same for y. I assert both with a message that includes the offending coordinate, then do the division as before. Once alignment is asserted, `r.x-2` is an exact multiple of 32, so the division is exact for either sign. I use `floorMod` rather than `%` so that a negative coordinate does not produce a negative remainder that happens to miss the check. Under the new helper, y=64 fails with "player between rows at y=64" instead of reporting row 1, and y=66 still gives row 2. The comment on `tile` changes to match.

For the arrow-key test, the obvious alternative is to tune the frame count. That just moves the hidden speed assumption somewhere else. Instead I add a small helper, `frames_until`, that paints one frame at a time, up to a bound, until the player's rectangle equals a target. If the target is never reached, it fails with a rectangle comparison and a message naming the bound. The arrow-key test then computes the target: the starting rectangle translated by 32 times the direction's dx and dy. It presses the key and waits for that exact rectangle, then releases the key at once so nothing moves further before the assertions. The tile check and the 10-point check stay as they are. The bound is 40 frames, which still allows a 1 px per frame player to cross one square, so the test no longer assumes 2 px per frame. I copy the start rectangle with `new Rectangle(...)`, as the letting-go test already does, in case `rect()` returns a live object.

The score check stays at exactly 10. At the moment the rectangle lands on the neighbouring square, the dot there has probably been eaten. The old version also required 10 after passing that point, so this is not a looser check. If the dot were eaten only after arrival, the new test would expose that, and it would then be worth knowing.

In the letting-go test I add an `assertNotEquals` after the wait loop, so that a player that never started moving fails there with a clear message. After the existing 60 frames and tile check, I take a copy of the rectangle, paint 20 more frames, and assert it is unchanged. That turns "stops on the next tile" into something the test actually observes. The strict `tile` call already guarantees the player is on a square boundary, not just near one.

The other callers of `tile` are the welcome test, the `open_dir` helper, and the ghost tests. All of them call it right after a reset or in the GAME state before any key is pressed, where the player should be aligned. The stricter helper therefore only adds a check for them and changes no expected value. The Player-only test compares rectangles directly and is untouched.

Ghosts still run during these frames, as they did before. A ghost reaching the player would end the game, but the player's rectangle then stops changing. It would fail the arrival check rather than pass something it should not, which matches the risk the existing tests already carry.

What the sharpened tests pin down is this: a held arrow key carries the player exactly one square in at most 40 frames and scores the dot there. A release during a move leaves the player aligned on the next square and still there 20 frames later. Every tile reading comes from a player that actually sits on a tile.

@@ -49,6 +49,17 @@
 		return img;
 	}
 
+	// Paints one frame at a time, at most max, until the player's rectangle equals want; returns
+	// the number of frames that took, or fails if the player never gets there.
+	static int frames_until(Pacman g, Rectangle want, int max) {
+		for(int c=0;c<max;c++) {
+			if(want.equals(g.mymaze.myplayer.rect())) return c;
+			frames(g,1);
+		}
+		assertEquals(want, g.mymaze.myplayer.rect(), "player did not arrive within "+max+" frames");
+		return max;
+	}
+
 	static int[][] map(Maze m) throws Exception {
 		// The map field is private; the grid is indexed [x][y], which matches how open_dir and
 		// reach read it.
@@ -57,11 +68,14 @@
 		return (int[][])f.get(m);
 	}
 
-	// The player's tile, while it sits on one.
+	// The player's tile. Fails if the player is between squares, rather than rounding a moving
+	// player onto whichever square the division happens to land in.
 	static int[] tile(Pacman g) {
 		Rectangle r = g.mymaze.myplayer.rect();
 		// Player rectangles sit 2 px inside a 32 px square (see the 28x28 rectangle asserted
 		// below), so x=34 maps back to column 1.
+		assertEquals(2, Math.floorMod(r.x, 32), "player between columns at x="+r.x);
+		assertEquals(2, Math.floorMod(r.y, 32), "player between rows at y="+r.y);
 		return new int[] {(r.x-2)/32, (r.y-2)/32};
 	}
 
@@ -132,10 +146,14 @@
 	void arrow_moves_the_player_and_dots_score() throws Exception {
 		Pacman g = playing();
 		int[] t = tile(g), d = open_dir(g);
+		Rectangle next = new Rectangle(g.mymaze.myplayer.rect());
+		next.translate(32*d[1], 32*d[2]);
 		press(g,d[0]);
-		// Seventeen frames are enough to cover one 32 px square; the one dot eaten gives 10
-		// points.
-		frames(g,17);
+		// Paints frame by frame until the player sits exactly on the next square, instead of a
+		// fixed frame count that may leave it part way into the square after; the key is let go
+		// at once so it moves no further. The one dot eaten gives 10 points.
+		frames_until(g, next, 40);
+		release(g,d[0]);
 		assertArrayEquals(new int[] {t[0]+d[1], t[1]+d[2]}, tile(g));
 		assertEquals(10, g.mymaze.myplayer.score);
 	}
@@ -149,9 +167,15 @@
 		// Waits, at most five frames, until the player has left its start so that the release
 		// comes mid-move.
 		for(int c=0;c<5 && start.equals(g.mymaze.myplayer.rect());c++) frames(g,1);
+		assertNotEquals(start, g.mymaze.myplayer.rect(), "player never started moving");
 		release(g,d[0]);
 		frames(g,60);
 		assertArrayEquals(new int[] {t[0]+d[1], t[1]+d[2]}, tile(g));
+		// Stopped means staying put, not just passing through the square at the moment of the
+		// check.
+		Rectangle rest = new Rectangle(g.mymaze.myplayer.rect());
+		frames(g,20);
+		assertEquals(rest, g.mymaze.myplayer.rect());
 	}
 
 	@Test
